The receipt list screen only decides between the list and the empty placeholder when it is first created and after a clear result (request 194 with OK). If a receipt is captured, uploaded or queued while another screen is in front, returning here shows stale content, for example the placeholder even though parts now wait in the upload queue. Switching between the two views also never takes the old fragment away. The screen should show the correct view every time the user comes back to it, with exactly one of the two fragments present.

Today `updateContent` runs in exactly two places: at the end of `onCreate`, and in `onActivityResult` when the request code is 194 and the result is `RESULT_OK`. It reads `ReceiptStore.getInstance().count()` and `QueuedReceiptStore...hasParts()`. It shows the empty placeholder only when the count is zero or less and nothing is queued. Otherwise it shows the list. Each `show...` method looks up its own tag and calls `showFragmentWithTag` only when that lookup returns null. Neither method touches the other fragment.

That leaves two gaps. The first is freshness. Take the placeholder screen with a count of 0 and no queued parts. The user taps the submit button, which calls `startReceiptCapture("Receipt List")`, and the capture leaves parts in the upload queue. When the user returns, the activity is not recreated, so `onCreate` does not run. `onActivityResult` only reacts to 194 with OK, and 195 only starts another capture. So `updateContent` never runs and the placeholder stays, although `hasParts()` would now be true. The second gap is the switch itself. After a 194 OK, `clearReceiptsAndReset` runs and `showEmptyList` adds the placeholder. Nothing removes the fragment under "receipt_list_tag". Whether it stays on screen depends on how `showFragmentWithTag` places fragments, which I expect adds or replaces in a container and still have to check. If it adds, the old list stays in the manager and overlaps. Worse, if receipts arrive later, the lookup for "receipt_list_tag" still finds that old fragment, so no fresh list is added and the placeholder stays on top.

For freshness I move the decision into a new `onResume` override and take the `updateContent` call out of `onCreate`. An activity always passes through `onResume` after `onCreate`. It does the same after `onActivityResult`, which runs just before it. So `onResume` covers first start, return from capture, and return from the clear flow. I keep `setupToolbar` in `onCreate`.

The obvious alternative is to keep the `onCreate` call and also call `updateContent` from `onResume`. That would break the guard the comment in `showReceiptList` relies on. The transaction committed in `onCreate` has probably not executed yet when `onResume` runs. `findFragmentByTag` would then return null and a second copy would be added. The same holds for the 194 branch: if it kept its own `updateContent` call, the one in `onResume` right after it could duplicate the fragment. So the branch only calls `clearReceiptsAndReset`, and a short comment says the redraw follows in `onResume`. The 195 branch is untouched and still calls `startReceiptCapture(null)`.

For the switch, each `show...` method first looks up the other fragment by its tag. If it finds one, it removes it in its own `beginTransaction().remove(...).commit()` before adding its own. I keep the typed casts the file already uses (`EmptyReceiptListFragment`, `ReceiptListFragment`), so no new import is needed. Both commits go to the same manager and execute in order, so the remove lands before the add. If `showFragmentWithTag` turns out to replace the container anyway, the explicit remove does no harm. If it adds, the remove is what makes the switch correct. Both calls happen from `onResume`, after state restore, so a plain `commit` is safe there.

While here I replace the literals 194 and 195 with named private constants, and the two tag strings with constants too. Their values stay exactly the same, so whatever starts activities with those codes keeps working. The tags stored with saved fragment state still match after recreation.

The comments need mending. The header says each fragment is added only when its tag is missing, and that request 194 clears and redraws. Now the other fragment is removed as well, the choice is made on every resume, and the redraw after 194 comes from the resume. The comment in `updateContent` gets a note that it runs on every resume. The comment in `submitReceiptsButton` about "Receipt List" versus null stays true.

Example one: the placeholder is shown with a count of 0, the user captures a receipt, and `hasParts()` becomes true. Today the placeholder stays. With the change, `onResume` computes `receiptsEmpty` true and `isQueued` true and goes to `showReceiptList`. That removes the fragment under "empty_list_tag" and adds a new list under "receipt_list_tag". Example two: the list is shown, then 194 with OK empties everything. Today the placeholder is added next to an untouched list fragment. With the change, the resume removes the list fragment and adds the placeholder. A later return with receipts finds no stale list and adds a new one. A third case: the activity is recreated after rotation and restores both tags. The resume then removes the one that does not fit and keeps the other.

A Robolectric test should pin these down. Start with an empty store and check that only "empty_list_tag" exists. Then add a receipt or queued part, pause and resume, and check that only "receipt_list_tag" exists, with exactly one fragment per tag. Deliver 194 with OK and check that after the resume only the placeholder remains. Deliver 195 and check that `startReceiptCapture` still receives null. Also check that two resumes in a row never add a second copy of either fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows either the receipt list or an empty placeholder. The choice depends on the stored receipt
- * count and on whether parts wait in the upload queue. Each fragment is added under its own tag,
- * and only when no fragment with that tag exists yet. Results from started activities either clear
- * the receipts and redraw (request 194 with OK) or start a new receipt capture (request 195).
+ * count and on whether parts wait in the upload queue, and it is made again on every resume. Each
+ * fragment is added under its own tag, only when no fragment with that tag exists yet, and the
+ * other fragment is removed first. Results from started activities either clear the receipts
+ * (request 194 with OK), after which the resume redraws, or start a new receipt capture
+ * (request 195).
  */
 package com.fenlevo.receiptlottery.receipts;
 
@@ -18,21 +20,33 @@
 
 public class ReceiptListActivity extends BaseActivity {
 
+    private static final int REQUEST_CLEAR_RECEIPTS = 194;
+    private static final int REQUEST_NEW_RECEIPT = 195;
+    private static final String RECEIPT_LIST_TAG = "receipt_list_tag";
+    private static final String EMPTY_LIST_TAG = "empty_list_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_list);
         setupToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Decide on every return to this screen, so receipts captured, uploaded or cleared while
+        // another activity was in front are reflected. onActivityResult runs before onResume.
         updateContent();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 194 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CLEAR_RECEIPTS && resultCode == RESULT_OK) {
+            // The redraw follows in onResume.
             clearReceiptsAndReset();
-            updateContent();
-        } else if (requestCode == 195) {
+        } else if (requestCode == REQUEST_NEW_RECEIPT) {
             startReceiptCapture(null);
         }
     }
@@ -43,7 +57,8 @@
     }
 
     private void updateContent(){
-        // A count of zero or less counts as empty, but queued parts still select the list.
+        // Runs on every resume. A count of zero or less counts as empty, but queued parts still
+        // select the list.
         boolean receiptsEmpty = ReceiptStore.getInstance().count() <= 0;
         boolean isQueued = QueuedReceiptStore.getInstance(AppContext.getAppContext()).hasParts();
         if (receiptsEmpty && !isQueued){
@@ -55,16 +70,26 @@
 
     private void showReceiptList(){
         // The tag lookup stops a second copy from being added when updateContent runs again.
-        ReceiptListFragment f = (ReceiptListFragment)getSupportFragmentManager().findFragmentByTag("receipt_list_tag");
+        // The placeholder is removed first, so it never stays behind the list.
+        EmptyReceiptListFragment empty = (EmptyReceiptListFragment)getSupportFragmentManager().findFragmentByTag(EMPTY_LIST_TAG);
+        if (empty != null){
+            getSupportFragmentManager().beginTransaction().remove(empty).commit();
+        }
+        ReceiptListFragment f = (ReceiptListFragment)getSupportFragmentManager().findFragmentByTag(RECEIPT_LIST_TAG);
         if (f == null){
-            showFragmentWithTag(ReceiptListFragment.newInstance(), "receipt_list_tag");
+            showFragmentWithTag(ReceiptListFragment.newInstance(), RECEIPT_LIST_TAG);
         }
     }
 
     private void showEmptyList(){
-        EmptyReceiptListFragment f = (EmptyReceiptListFragment)getSupportFragmentManager().findFragmentByTag("empty_list_tag");
+        // The list is removed first, so a stale list is never found again by its tag later.
+        ReceiptListFragment list = (ReceiptListFragment)getSupportFragmentManager().findFragmentByTag(RECEIPT_LIST_TAG);
+        if (list != null){
+            getSupportFragmentManager().beginTransaction().remove(list).commit();
+        }
+        EmptyReceiptListFragment f = (EmptyReceiptListFragment)getSupportFragmentManager().findFragmentByTag(EMPTY_LIST_TAG);
         if (f == null){
-            showFragmentWithTag(EmptyReceiptListFragment.newInstance(), "empty_list_tag");
+            showFragmentWithTag(EmptyReceiptListFragment.newInstance(), EMPTY_LIST_TAG);
         }
     }
 
